The status view over a selected marker, and in each list row, is painted in the listing's theme colors. The theme's text color is used as is unless it equals the background exactly, so a light badge with white text, or a color pair that merely sits close, stays hard or impossible to read. A theme without a text color can even give invisible text. The status should always be readable: keep the theme's text color when it stands out clearly from the badge background, and otherwise use black or white, whichever contrasts better.

Right now `updateOverlay` finds the status text view and asks the annotation for its theme's background color. A background of 0 means no theme color: the view gets no background and the default text color. Otherwise the view's background becomes that color and its text color becomes the theme's text color, with one escape: when the text color is exactly equal to the background, white is used instead.

That test only guards against the one case where text is literally the same color as the background. It says nothing about colors that are merely close, and nothing about light backgrounds, where the white fallback is itself unreadable. A yellow status badge (0xFFFFEB3B) with a white theme text color passes the inequality check, so the user gets white on yellow. A theme whose text color equals a light background falls back to white on that light background, which is no better.

There is a worse case hiding in the same line. If the theme sets a background but no text color, `getColor` probably returns 0 for the text, as it evidently does for the background since the code tests for it. Then 0 differs from the background, and `setTextColor(0)` paints the status in fully transparent black. The status text disappears while its badge stays.

What I want is a real readability measure instead of an equality test. The accepted one is the contrast ratio from the web accessibility guidelines: compute each color's relative luminance from linearized sRGB channels, then take (lighter + 0.05) / (darker + 0.05). A ratio of 4.5 is the usual minimum for normal-size text, and the status is small text, so I use 4.5 as a named constant, `MIN_STATUS_CONTRAST`. If the theme's text color reaches it against the background, it is kept exactly as the theme gives it; otherwise the status uses black or white, whichever has the higher ratio against the background.

I considered simply picking black or white from the background's luminance and ignoring the theme's text color. That is simpler but throws away a designer's choice even where it reads perfectly well, such as white on a dark blue. Checking the theme color first keeps every theme that is already fine unchanged and only overrides the ones that fail.

Transparency needs care. The text color may carry alpha; a translucent white such as 87% opacity is common and reads fine on a dark badge, so rejecting anything below full alpha would be too strict. What the eye sees is the text blended over the badge, so I composite the text color onto the background's RGB with a small `composite` helper and measure that against the background. A text color of 0 then composites to the background itself, the ratio is exactly 1, and the fallback applies, which is the fix for the invisible-text case without a separate check. When the theme color passes, I still hand the original color with its alpha to `setTextColor`, not the composite.

The background's own alpha I leave out of the measurement: luminance is computed from its red, green and blue channels as if it were opaque. What lies behind a translucent badge depends on the layout and the map underneath, which this method cannot know, and the background is still set exactly as before with `setBackgroundColor(background)`. For the usual opaque theme colors this is exact.

Two examples with numbers. Yellow 0xFFFFEB3B has a luminance of about 0.81. With white text the ratio is about 1.05 / 0.86, roughly 1.2, far below 4.5. Today the status shows white on yellow; with the new lines it shows black, whose ratio is about 0.86 / 0.05, roughly 17. A dark blue 0xFF1565C0 has a luminance of about 0.13, so white text gives roughly 1.05 / 0.18, about 5.7. That passes, and the status keeps its white text exactly as today. If that same blue theme had no text color, today's lines would set a transparent text color; the new ones compare white at about 5.7 against black at about 3.7 and choose white.

When black and white tie I pick white, so the previous fallback color still wins whenever nothing argues against it. The branch for a background of 0 is untouched: no background and the default text color resource, just as now. Only the text color chosen for the themed branch changes, and it changes only for pairs that fail the threshold; every caller keeps calling `updateOverlay` and `createView` with the same arguments.

The helpers are private static methods working on plain color ints through `Color.red`, `Color.green`, `Color.blue`, `Color.alpha`, `Color.rgb` and `Math.pow`, all available on every Android level this code probably targets; I avoid `Color.luminance`, which needs a newer API level. `Color` is already imported, so no new import is needed. The javadoc of `updateOverlay` currently says the status is colored like the marker; I extend it to say the text color may be replaced by black or white for readability, so the comment stays true.

Both call paths benefit at once: the marker overlay built by `createView` and the list rows, where the adapter calls `updateOverlay` for each bound row. Since the adapter recycles views, the text color is set on every bind in both branches, so a row that once needed black text does not leak that color into the next listing.

A test should pin down the threshold behavior of `readableTextColor`: white on 0xFF1565C0 returned unchanged, white on 0xFFFFEB3B replaced by black, a text color of 0 on a dark background replaced by white, a text color equal to a light background replaced by black, and a translucent white on a dark background kept with its alpha intact. It should also check that `contrastRatio` is symmetric and gives 21 for black against white and 1 for any color against itself.

@@ -24,6 +24,12 @@
     protected final Context context;
     protected final Map<OverlayView, FieldFormatList> fields;
     private final int[] viewIds;
+
+    /**
+     * The least contrast ratio (as the accessibility guidelines define it for normal text) that the
+     * theme's text color must reach on its background before the status view uses it.
+     */
+    private static final double MIN_STATUS_CONTRAST = 4.5;
 
     public AnnotationOverlay(Context context, Map<OverlayView, FieldFormatList> fields)
     {
@@ -73,7 +79,9 @@
     }
 
     /**
-     * Colors the status view like the listing's marker (its theme's colors).
+     * Colors the status view like the listing's marker (its theme's colors). The theme's text color
+     * is kept only if it is readable on the background; otherwise the text is black or white,
+     * whichever contrasts more.
      */
     public void updateOverlay(View view, HomeAnnotation annotation)
     {
@@ -91,8 +99,36 @@
         } else {
             int text = annotation.getColor(ThemeItem.ColorType.TEXT, false);
             status.setBackgroundColor(background);
-            status.setTextColor(text != background ? text : Color.WHITE);
+            status.setTextColor(readableTextColor(background, text));
         }
+    }
+
+    /**
+     * The theme's text color if, drawn over the background, it reaches MIN_STATUS_CONTRAST;
+     * otherwise black or white, whichever contrasts more with the background (white on a tie).
+     * The background's alpha is not taken into account.
+     */
+    private static int readableTextColor(int background, int text)
+    {
+        if (contrastRatio(composite(text, background), background) >= MIN_STATUS_CONTRAST) {
+            return text;
+        }
+
+        double white = contrastRatio(Color.WHITE, background);
+        double black = contrastRatio(Color.BLACK, background);
+        return white >= black ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * The opaque color seen when the foreground, with its alpha, is drawn over the background.
+     */
+    private static int composite(int foreground, int background)
+    {
+        int alpha = Color.alpha(foreground);
+        int red = (Color.red(foreground) * alpha + Color.red(background) * (255 - alpha)) / 255;
+        int green = (Color.green(foreground) * alpha + Color.green(background) * (255 - alpha)) / 255;
+        int blue = (Color.blue(foreground) * alpha + Color.blue(background) * (255 - alpha)) / 255;
+        return Color.rgb(red, green, blue);
     }
 
     private TextView findTextView(View view, OverlayView overlayView)
@@ -101,4 +137,28 @@
         View found = id != 0 ? view.findViewById(id) : null;
         return found instanceof TextView ? (TextView) found : null;
     }
+
+    /**
+     * The contrast ratio of two colors, from 1 (same luminance) to 21 (black and white).
+     */
+    private static double contrastRatio(int first, int second)
+    {
+        double firstLuminance = luminance(first);
+        double secondLuminance = luminance(second);
+        double lighter = Math.max(firstLuminance, secondLuminance);
+        double darker = Math.min(firstLuminance, secondLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    private static double luminance(int color)
+    {
+        return 0.2126 * linearChannel(Color.red(color)) + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int value)
+    {
+        double channel = value / 255.0;
+        return channel <= 0.03928 ? channel / 12.92 : Math.pow((channel + 0.055) / 1.055, 2.4);
+    }
 }
